When the course request fails with a plain-text or JSON-array body, such as an HTML error page or a non-JSON reply, the progress dialog never closes. The refresh spinner keeps running and the page number is not stepped back. Every failed reply should end the same way as other failures.

The response handler in goDataTask overrides only one failure callback, onFailure with a JSONObject errorResponse. That override dismisses the dialog and passes "600" to onUiFailure. JsonHttpResponseHandler probably picks the failure overload from the body it gets back. An error with a text body goes to the String overload. A body that parses as an array goes to the JSONArray overload. A 200 reply whose body cannot be parsed as JSON also goes to the String overload. None of these are overridden, so the library defaults probably only log. The indeterminate dialog opened in onStart stays on screen, and onUiFailure never runs. As a result ocf_refSRL keeps spinning, and the page raised by the refresh listener is never lowered.

Take a refresh from page 2 that raises page to 3, where the server answers with an HTML error page. Today the String overload swallows it: the dialog stays up, the spinner runs, and page stays at 3. The next pull would then ask for page 4. With the fix, the dialog is dismissed and onUiFailure("600", ...) runs. That maps to code -1, which stops the spinner, steps page back to 2 and shows the toast. A JSON-object error body behaves exactly as it does now.

I could copy the dismiss-and-report lines into each new override. Instead I move them into one small method on the anonymous handler and have all three failure overloads call it. That keeps the failure paths identical. The method sits next to the dialog field it relies on. It keeps the existing null and isShowing check on dialog, because a failure could in principle arrive before onStart has built the dialog. The message text stays "AccessError600" plus the throwable's message, so logs and toasts read as before. JSONArray is already imported, so no new import is needed.

A test should drive the handler with a text body and with an array body. It should check that page drops back by one, but not below 1, and that the dialog is no longer showing. The existing JSON-object failure should keep the same page arithmetic. Success replies are not touched by this change.

@@ -431,6 +431,15 @@
                     MaterialDialog dialog;
                     Gson gson;
 
+                    // Shared by every failure overload, so whatever body the error arrives with,
+                    // the dialog closes and onUiFailure steps the page back.
+                    void failWith(Throwable throwable) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        onUiFailure("600", "AccessError600" + throwable.getMessage());
+                    }
+
                     @Override
                     public void onStart() {
                         gson = new Gson();
@@ -509,10 +518,17 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        onUiFailure("600", "AccessError600" + throwable.getMessage());
+                        failWith(throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        failWith(throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        failWith(throwable);
                     }
                 });
             }
